The board tests repeat the same multi-step sequences by hand. The edit and delete tests each open "my" board from the My tab's list and then wait for the author area, with the reason spelled out in only one of them. The follow test runs tap, wait for the server and wait for the label twice, in mirrored form. Each copy can drift from the other, for example when a wait is tightened in one test and not the other. Each sequence should be written once, with its reason stated once, and the tests should keep checking exactly what they check today.

Two sequences appear twice in this class. The first is in the edit and delete tests. Each calls `open` on the My tab's `rv_boards` list with "香港美食合集" and then waits for `ll_author` to be shown. The edit test explains the wait in a comment: the author area appears only once the detail has loaded a board of the logged-in user, and edit must not be tapped before that. The delete test repeats the wait without the explanation.

The second sequence is in the found test. It taps `btn_follow`, waits until `follows(3, 2)` holds on the server, and then waits for the label to read "取关". It then does the mirror image: tap, wait for `!follows(3, 2)`, wait for "关注". That is eight lines for one action done twice, and the only differences are the expected follow state and the label.

For the first sequence I want a helper next to `myBoards` and `open` that takes the `MainActivity` and a board name. It opens the board from `rv_boards`, waits for `ll_author`, and returns the detail. The comment about why the wait is needed moves into that helper's Javadoc, so both tests get the reason.

I considered passing the `RecyclerView` in, as `open` does. But every caller would then repeat the cast of `main.findViewById(R.id.rv_boards)`, which is part of the duplication. Looking the list up inside the helper is simpler. The delete test still keeps its own `boards` local, because after the board is deleted it checks that the row has gone from that list. Finding the same view twice by id is harmless.

I also considered using the new helper in the creation test, which opens its board from the My list too. That test has never waited on the author area, though, and that would be a new assertion about user 2's board rather than a refactor. So that test stays as it is.

For the follow sequence, the helper taps the button, waits until `follows(userId, boardId) == following`, and then waits for the button's text to equal the label. It has to be an instance method because `follows` reads `server`. Comparing the result with a boolean covers both directions. In the follow case, (3, 2, true, "取关") waits for a follow of type "board" by user 3 on target 2 and then for the label "取关", exactly as the present lines do. In the unfollow case, (3, 2, false, "关注") waits for that follow to be gone and then for "关注". The order stays the same: the server state is checked first and the label second, which is what the existing comment promises. A shorter version of that comment stays at the call site.

The lambdas capture only effectively final parameters, and `tap` and `waitFor` are already called from static helpers such as `open`, so nothing new is needed from `AppTest`. No imports change. `MainActivity`, `TextView` and `RecyclerView` are already imported, and `RecyclerView` is still used elsewhere.

In the edit test, the `main` local goes away because nothing else uses it, and the call becomes `openMine(myBoards(), "香港美食合集")`. All remaining assertions are unchanged: the prefilled description, the rename on `server.boards().get(0)`, `onlySeenMyself` staying false, and the refreshed `tv_name`. The delete test still checks that the board is gone from the server, that the detail is finishing, and that the row has left `boards`. No check is dropped or loosened. The same waits happen in the same order, now written once, so the behaviour under test is identical.

@@ -76,6 +76,27 @@
         tap(main.findViewById(R.id.rb_my));
         tap(main.findViewById(R.id.tv_my_boards));
         return main;
+    }
+
+    /**
+     * Opens one of my own boards from the My tab's list and waits for its author area. The area
+     * appears once the detail has loaded a board of the logged-in user, and edit or delete must
+     * only be tapped after that.
+     */
+    private static AlbumDetailedActivity openMine(MainActivity main, String name) {
+        AlbumDetailedActivity detail = open(main, (RecyclerView) main.findViewById(R.id.rv_boards), name);
+        waitFor(() -> detail.findViewById(R.id.ll_author).isShown());
+        return detail;
+    }
+
+    /**
+     * Taps the follow button, waits until the server has (or no longer has) the follow of boardId
+     * by userId, and only then waits for the button to show label.
+     */
+    private void tapFollow(TextView button, int userId, int boardId, boolean following, String label) {
+        tap(button);
+        waitFor(() -> follows(userId, boardId) == following);
+        waitFor(() -> button.getText().toString().equals(label));
     }
 
     @Test
@@ -136,11 +157,7 @@
     @Test
     public void editingMyBoardFromMyBoardsChangesItOnTheServerAndInTheDetail() {
         loginAs("13800000001");
-        MainActivity main = myBoards();
-        AlbumDetailedActivity detail = open(main, (RecyclerView) main.findViewById(R.id.rv_boards), "香港美食合集");
-        // The author area must be shown before edit is tapped; it appears once the detail has
-        // loaded this user's own board.
-        waitFor(() -> detail.findViewById(R.id.ll_author).isShown());
+        AlbumDetailedActivity detail = openMine(myBoards(), "香港美食合集");
 
         tap(detail.findViewById(R.id.btn_edit));
         NewAlbumActivity page = follow(detail, NewAlbumActivity.class);
@@ -165,8 +182,7 @@
         loginAs("13800000001");
         MainActivity main = myBoards();
         RecyclerView boards = (RecyclerView) main.findViewById(R.id.rv_boards);
-        AlbumDetailedActivity detail = open(main, boards, "香港美食合集");
-        waitFor(() -> detail.findViewById(R.id.ll_author).isShown());
+        AlbumDetailedActivity detail = openMine(main, "香港美食合集");
 
         tap(detail.findViewById(R.id.btn_delete));
         // Deleting removes the board on the server, closes the detail and drops its row from the
@@ -194,13 +210,8 @@
 
         TextView follow = (TextView) detail.findViewById(R.id.btn_follow);
         assertEquals("关注", follow.getText().toString());
-        tap(follow);
-        // User 3 following board 2 is checked on the server before the label is expected to flip,
-        // and the same happens on unfollow.
-        waitFor(() -> follows(3, 2));
-        waitFor(() -> follow.getText().toString().equals("取关"));
-        tap(follow);
-        waitFor(() -> !follows(3, 2));
-        waitFor(() -> follow.getText().toString().equals("关注"));
+        // User 3 following board 2 is checked on the server, both ways, before the label flips.
+        tapFollow(follow, 3, 2, true, "取关");
+        tapFollow(follow, 3, 2, false, "关注");
     }
 }
